Once a Digimon starts digivolving, nothing can stop it. An owner who picked the wrong form has to wait out the full 100 ticks. A Digimon that dies partway through keeps counting down during its death ticks and can still finish the evolution. Evolving is only called off when the target disappears from the field guide data.

The owner should be able to call off an evolution in progress and be told that it stopped. A Digimon that is no longer alive should drop any evolution it is in the middle of instead of completing it.

Today the only sign of an evolution in progress is the Evolving compound in the EVOLUTIONS tag. `begin` stores it with Ticks at 0 and holds the Digimon still with `m_21839_(true)`. `tick` then advances it once per server tick: the "evolution" effect plays at 40 and `finish` runs at 100 or later. The only early exit in `tick` is the branch for a vanished target. That branch removes Evolving, calls `m_21839_(false)` and `stats.updateDigimon()`, and returns. Apart from `finish`, nothing else removes the compound, and `Digivolutions` offers nothing public to do so.

That leaves two gaps. The first is that an owner cannot back out. Code that handles a cancel request could only strip the tag by hand and would have to repeat the release of the hold. The second is death. The ticker runs on every living tick and `tick` never checks whether the Digimon is alive. Dying entities probably keep ticking through their death animation. So a Digimon that dies at tick 90 would likely still reach tick 100 and run `finish`: the new species, the hitbox change, the unlock check and the tamed mark would all apply to a corpse.

I want one private helper that clears Evolving and undoes the hold, the same three steps the vanished-target branch already does. I also want a public method for callers that returns whether anything was cancelled and tells the owner. The vanished-target branch switches to the helper so there is one way to stop evolving. That branch stays silent as it is now, because a data reload is not something the owner did.

I considered putting the liveness check in the `Ticker` instead. But the Ticker only forwards the call. `tick` already owns the decision about when an evolution is cancelled, so the check belongs there, right after the `isEvolving` and client-side guard and before Ticks is incremented. The file already uses `m_6084_()` as the aliveness test in the Jogress partner filter, so I use the same call.

The public cancel reads Target before clearing the compound so the message can name it. It uses `tell`, so the message goes only to the owner and is dropped when there is none. The colour code matches the other failure messages. When nothing is evolving it returns false and sends nothing, so a caller can decide whether to report that itself. I do not try to refund anything. Whatever `playStartAnimation` charged is probably already spent, and undoing it would need knowledge of energy and Sapotama handling that this class does not have.

Jogress is an awkward case. `jogressNew` discards the partner before `begin`, so cancelling a Jogress evolution cannot bring that partner back. The kind stored in Type is whatever the caller passed, and defaults to "jogress" only when blank, so I cannot reliably refuse to cancel a Jogress by its kind. I only state in the method's doc that a merged partner is not restored. The comment in `isEvolving` that lists who removes Evolving, and the class doc describing the 100-tick run, both need to mention cancelling so they stay true.

Two examples. Suppose an evolution starts and the owner cancels at tick 30. Today nothing can stop it: the effect plays at 40 and the new species arrives at 100. With the change, the cancel returns true, Evolving is gone, the hold is released and the owner reads that the Digimon stopped digivolving into the target. On the next tick `isEvolving` is false, so neither the midpoint nor `finish` runs. Now suppose the Digimon dies at tick 90. Today tick 100 can still call `finish`. With the change, the first tick after death finds `m_6084_()` false, clears Evolving and returns before counting.

A test should pin down five things. Cancelling returns false and leaves the tag alone when nothing is evolving. After a cancel, `isEvolving` is false and further ticks never call `finish`. A dead Digimon's Evolving is removed on its next server tick without reaching the midpoint. The vanished-target path still behaves as before. A normal evolution still shows its effect at 40 and finishes at 100.

@@ -49,7 +49,8 @@
  * <li>Evolving: the evolution in progress (target, kind, ticks).</li>
  * </ul>
  * An evolution plays over 100 ticks: the start message and energy cost, the "evolution" effect form
- * at tick 40, the new species at tick 100.
+ * at tick 40, the new species at tick 100. It can be called off before then: the owner may cancel
+ * it, and it is dropped when the Digimon dies or the target leaves the field guide data.
  */
 public class Digivolutions {
 	private static final int EVOLUTION_MIDPOINT = 40;
@@ -405,8 +406,29 @@
 
 	public boolean isEvolving() {
 		// The presence of the Evolving compound is the only in-progress flag: begin adds it, and
-		// tick or finish removes it.
+		// tick, finish or cancelEvolution removes it.
 		return tag().m_128425_("Evolving", 10);
+	}
+
+	/**
+	 * Calls off an evolution in progress and tells the owner. The Digimon keeps its current
+	 * species and is released from the hold that begin set; a partner already merged by Jogress
+	 * is not brought back. Returns false, and sends nothing, when nothing was evolving.
+	 */
+	public boolean cancelEvolution() {
+		if (!isEvolving())
+			return false;
+		String target = tag().m_128469_("Evolving").m_128461_("Target");
+		stopEvolving();
+		tell("§C" + digi.setup.getTrueName() + " stopped digivolving into " + target + ".");
+		return true;
+	}
+
+	/** Clears Evolving and undoes the hold that begin set. */
+	private void stopEvolving() {
+		tag().m_128473_("Evolving");
+		digi.m_21839_(false);
+		digi.stats.updateDigimon();
 	}
 
 	/**
@@ -538,6 +560,11 @@
 	void tick() {
 		if (!isEvolving() || digi.m_9236_().f_46443_)
 			return;
+		// A Digimon that dies mid-evolution drops it instead of finishing during its death ticks.
+		if (!digi.m_6084_()) {
+			stopEvolving();
+			return;
+		}
 		CompoundTag evolving = tag().m_128469_("Evolving");
 		int ticks = evolving.m_128451_("Ticks") + 1;
 		evolving.m_128405_("Ticks", ticks);
@@ -547,9 +574,7 @@
 		// hold that begin set.
 		if (FieldGuideDatabase.getData(target) == null && !FieldGuideDatabase.getData().isEmpty()) {
 			// The target vanished from the data (e.g. a reload): the evolution is called off.
-			tag().m_128473_("Evolving");
-			digi.m_21839_(false);
-			digi.stats.updateDigimon();
+			stopEvolving();
 			return;
 		}
 		// The test is >= rather than ==, so a stored count already past the end still finishes.
